The mod hooks three server events that fire constantly: ENTITY_LOAD for every entity in a loaded chunk, ALLOW_DAMAGE for every hit, and AFTER_DEATH for every living entity that dies. The tests only exercise shulker cases. Nothing checks that the far more common traffic, such as players, items, player bullets and ordinary melee hits, goes straight through without effects, queued world tasks or spawned entities. A regression there would cost work on every tick of a busy server and would go unnoticed. The suite should pin down that these paths stay untouched even when they are hit many times.

The test class fires the stubbed Fabric events at stub entities and then inspects the world and the entities. Each existing test is built around a shulker. One loads a shulker and checks that it ends up at 60 health with regeneration. One checks that a player's mace is refused on a shulker. One checks that a shulker-owned bullet queues work that strips the player. One checks the cloud and the box that a dying shulker leaves behind. The only negative cases sit inside those tests: a player's mace on a player is allowed, a stick on a shulker is allowed, and a bullet owned by a player leaves world.tasks empty after a single hit.

These listeners sit on hot paths. ENTITY_LOAD runs for every entity that a chunk brings in. ALLOW_DAMAGE runs for every hit on the server. AFTER_DEATH runs for every mob and player that dies. For almost all of those calls the mod should do nothing, and probably does so through an early type check. That early exit is where the mod's cost on a real server is decided. If a refactor made the listener add an effect, queue a task or spawn an entity for the wrong entity, it would be a correctness bug, and it would also turn a no-op into work on every event. The current tests would not catch it, because they barely call the listeners with anything but a shulker.

I want the suite to exercise those fast paths directly and in volume. That means firing each event many times with non-shulker participants and then asserting that no observable state changed. The state I can see in the stubs is the victim's effects map, the hunger saturation that the bullet tasks zero, world.tasks and world.entities. These are exactly the things the shulker paths touch, so a stray branch would show up in one of them.

For loading, I add a test that loads a player carrying a speed effect and an unspawned item 1000 times each. The player's effects must still be exactly the one speed effect, and world.tasks and world.entities must both be empty afterwards. Today nothing checks this. With the new test, a listener that gave regeneration to any living entity would turn the expected single-element list into two elements and fail. To keep the load call readable next to the existing shulker test, I add a small load helper beside hit and use it in the shulker test too. The shulker test's behaviour stays identical: it still fires ENTITY_LOAD with the same entity and world.

For damage, I add a test where a player holding a stick hits himself, gets hit by his own bullet, and hits a fresh shulker, 1000 times each. Every call must return true. Afterwards world.tasks must be empty, saturation must equal the value read before the loop, and the effects must still be just speed. The existing bullet test checks a player-owned bullet once and only looks at world.tasks. The new test repeats it and also checks effects and hunger. That catches a listener that applies changes directly instead of through a task, which the old single check would miss.

For deaths, I add a test that spawns one item with world.method_8649 and lets a player die 1000 times. Afterwards world.entities must still hold exactly that one item, and world.tasks must be empty. The shulker death test shows what the mod does for a shulker: it removes nearby items, appends a cloud and sometimes spawns a box before the cloud. So any leak of that path to other entities would change the size of the list or its first element. With the present listeners I expect size 1 and an item at index 0. If the death path lost its shulker check, the same loop would leave a cloud per iteration, 1000 clouds, plus possibly boxes.

I considered making the existing 1000-iteration box loop cheaper instead, since it is the busiest code in the suite. But that loop measures a probability, and fewer iterations would loosen the 50–70% bounds, which I will not do. I also considered asserting timings. A wall-clock limit would be flaky and would measure the stubs more than the mod. Asserting that the fast path produces no side effects is the stable proxy: work that is never queued or spawned cannot cost anything later.

A few edge cases shape the inputs. I avoid a null attacker in ALLOW_DAMAGE, because the death event receives a null source but I have no evidence that the damage listener tolerates a source without an attacker. I also avoid a shulker hitting a player directly, since it is not clear that the mod treats that as harmless. Constructing a class_1542 probably does not add it to world.entities, because the death test spawns items explicitly through method_8649. So the load test starting from an empty world and the death test holding exactly one entity both rest on that explicit spawning. The bullet constructor might register the bullet somewhere, but the damage test asserts nothing about world.entities, so that does not matter.

The header comment describes what the tests do, so I extend it to say that they also fire the events many times at entities the mod should ignore. No existing assertion is removed or weakened. The new tests only add checks, each tied to one of the three hooks, and they reuse the stub constructors and fields the file already relies on.

@@ -1,5 +1,7 @@
 /*
  * Fires the stubbed Fabric events at stub entities and asserts what the mod's listeners did.
+ * The events run for every entity on a server, so some tests also fire them many times at
+ * entities the mod should ignore and assert that nothing was changed, queued or spawned.
  * Host.startMod runs once before all tests to register them; JUnit makes a new instance per test,
  * so each gets a fresh world.
  */
@@ -26,18 +28,38 @@
      */
     boolean hit(class_1309 entity, class_1297 attacker) { return ALLOW_DAMAGE.invoker().allowDamage(entity, new class_1282(attacker), 5); }
 
+    /**
+     * Fires ENTITY_LOAD for entity in this test's world.
+     */
+    void load(class_1297 entity) { ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, world); }
+
     @Test
     void loadingShulkerGets60HealthAndRegeneration() {
         var shulker = new class_1606(world);
         // Pass one turns a fresh 30/30 shulker into 60/60; pass two reloads it at 12 health
         // without effects and expects 12 kept and regeneration back.
         for (float health : new float[] {60, 12}) {
-            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(shulker, world);
+            load(shulker);
             assertEquals(List.of(60.0, health), List.of(shulker.maxHealth.method_6201(), shulker.health));
             assertEquals(Map.of(field_5924, new class_1293(field_5924, Integer.MAX_VALUE, 0, false, true)), shulker.effects);
             shulker.health = 12;
             shulker.effects.clear();
         }
+    }
+
+    @Test
+    void loadingAnythingButAShulkerTouchesNothing() {
+        var player = new class_1657(world, "Alex");
+        player.method_6092(new class_1293("speed", 200, 1));
+        var item = new class_1542(world, 1, 2, 3, null);
+        // Every entity in a chunk goes through ENTITY_LOAD, so anything that is not a shulker
+        // must pass straight through: no effects, no queued work, no spawned entities.
+        for (int i = 0; i < 1000; i++) {
+            load(player);
+            load(item);
+        }
+        assertEquals(List.of(new class_1293("speed", 200, 1)), List.copyOf(player.effects.values()));
+        assertTrue(world.tasks.isEmpty() && world.entities.isEmpty());
     }
 
     @Test
@@ -49,6 +71,25 @@
         assertTrue(hit(player, player));
         player.mainHand = new class_1799("stick", 1);
         assertTrue(hit(new class_1606(world), player));
+    }
+
+    @Test
+    void everydayHitsQueueNoWork() {
+        var player = new class_1657(world, "Alex");
+        player.mainHand = new class_1799("stick", 1);
+        player.method_6092(new class_1293("speed", 200, 1));
+        var saturation = player.hunger.saturation;
+        var playerBullet = new class_1678(world, player);
+        // ALLOW_DAMAGE runs for every hit on the server, so hits that are neither a player's mace
+        // on a shulker nor a shulker's bullet must be allowed without queuing or changing anything.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(hit(player, player));
+            assertTrue(hit(player, playerBullet));
+            assertTrue(hit(new class_1606(world), player));
+        }
+        assertTrue(world.tasks.isEmpty());
+        assertEquals(saturation, player.hunger.saturation);
+        assertEquals(List.of(new class_1293("speed", 200, 1)), List.copyOf(player.effects.values()));
     }
 
     @Test
@@ -87,4 +128,16 @@
         // Accepts a box rate between 50% and 70%.
         assertTrue(boxes > 500 && boxes < 700);
     }
+
+    @Test
+    void deathsOfOtherEntitiesSpawnNothing() {
+        var player = new class_1657(world, "Alex");
+        // AFTER_DEATH fires for every living entity; only a shulker's death may clear items or
+        // spawn a cloud or a box, so the one item in the world stays and nothing joins it.
+        world.method_8649(new class_1542(world, 0.5, 0, 0, null));
+        for (int i = 0; i < 1000; i++) AFTER_DEATH.invoker().afterDeath(player, null);
+        assertEquals(1, world.entities.size());
+        assertInstanceOf(class_1542.class, world.entities.get(0));
+        assertTrue(world.tasks.isEmpty());
+    }
 }
